When a traveller types into the special request dropdown, the list narrows to requests whose name contains the typed text, but every remaining name is drawn in the same plain black. With several similar names on screen there is nothing to show where the text was found. Please show the part of each name that matches the search in bold, everywhere it occurs in the name and whatever the letter case. With nothing typed, names should look as they do now. Which requests match, their order, and the text filled in on picking one must not change.

The need starts in the row binding. When a row is bound, `getView` puts `people.getName()` into `meal_baggage_data` and sets the colour to black. It does so in both halves of a test on `position`, and the two halves are identical, so nothing about the search ever reaches the row. A name that survived the filter looks exactly like one nobody searched for.

The filter itself knows the answer. It keeps a request when the lower-cased name contains the lower-cased constraint, so a match can sit anywhere in the name, not only at its start. That is where a plain row helps least: with "me" typed, "Vegetarian Meal" is a correct hit, but the eye has to go to the second word to see why.

So the adapter has to remember what the rows on screen were searched with. `publishResults` receives the constraint together with the results, and it is also the method that refills the list, so it is the natural place to record the text. I keep it in a string field, `matchedText`, that starts out empty, and an empty value means there is nothing to mark.

I considered recording the constraint in `performFiltering` instead, since the comparison happens there. That method runs on the filter's worker thread, while rows are bound on the UI thread, so a row could be drawn with the text of a search whose results have not arrived. `publishResults` runs on the UI thread, which keeps the field and the list in step without any locking.

The order inside `publishResults` matters too. `clear()` and each `add(people)` can notify observers, and the loop also calls `notifyDataSetChanged()` itself. I therefore set `matchedText` before `clear()`, so that whatever gets bound as a result of those notifications already uses the new text. The constraint cannot be null in that branch, because a null constraint yields a result with count 0.

A search without matches needs a decision. Today zero matches leave the current rows in place. If I recorded the new text anyway, those leftover rows would be compared with something they do not contain and would lose their marks. I leave `matchedText` alone in that case: after "veg" and then "vegx" with no hits, the rows from "veg" stay and still show "veg" in bold, which is an honest account of why they are there.

A null constraint is different, because it means that nothing is being searched for. The count is 0 there as well, so the list still is not touched, but I reset `matchedText` to the empty string so that rows bound afterwards are plain. I do not send a notification for this, since none is sent on that path now and an extra one could affect how the dropdown opens or closes. A row already drawn keeps its bold until it is bound again; a null constraint probably goes with a closed dropdown, so I accept that.

An empty but non-null constraint goes through the normal path. Every string contains the empty string, so all named requests match and are published, and `matchedText` becomes empty. The marking method has to return early there, and not only for looks: its loop moves forward by the length of the search text, so with length zero it would never move on.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each occurrence. Bold rather than a second colour keeps the names black, as the row already insists on, and needs no new resource. HTML markup would be shorter to write, but a name containing an ampersand or an angle bracket would then have to be escaped. One span object can cover only one range of a text, so each occurrence gets its own.

Finding the occurrences has one trap. Lower-casing the name and using `indexOf` looks like the obvious mirror of the filter, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in many locales. Positions found in the lower-cased copy would then be off in the real name, and a span could even run past its end. I search the name itself with `regionMatches`, ignoring case, so the positions always belong to the displayed text. For rare characters the two rules may disagree, and the worst outcome is a matching row with no bold or one extra bold letter.

Take "Vegetarian Meal" with "me" typed. Under the present lines the row receives the plain string. Under the new ones, `indexOfMatch` finds position 11 and the span covers 11 up to 13, so "Me" is bold. The next search begins at 13 and returns -1. With "e" typed instead, positions 1, 3 and 12 are each marked. With nothing searched yet, `markMatches` hands back the same string object and the row is as plain as before.

In `getView` the two identical halves become a single pair of calls, since otherwise I would write the marking call twice for the same result. Setting the text on every bind also deals with recycling, because the new text replaces the old one with its spans. A request with a null name still passes null to `setText`, because `markMatches` returns it untouched. `CustomTextView` is probably an ordinary `TextView` subclass and so accepts a `CharSequence`; its font should be checked on a device to confirm that bold stands out.

Nothing changes for the code that builds the adapter. `FlCheckOut1Fragment` passes a `FlightListEntity` and `Fl_RTripD_Traveller_Frag` constructs one for the round trip, and both constructors stay as they are. Both screens get the bold text without asking for it, which is what the request wants. The matching condition is untouched and the requests themselves carry no marks, so a picked request should still give its plain name. A few comments do need to follow: the one on the null constraint, the class description, and a reminder beside the filter condition that the marking follows the same rule.

A test should publish a search for "me" and check that the row for "Vegetarian Meal" carries exactly one bold span, from 11 to 13, while its characters are unchanged. It should then cover several occurrences with "e", upper-case input, a search without matches that keeps both rows and marks, and an empty search that lists every named request without spans. One more case should pass a null constraint, bind a row again and find it plain.

@@ -3,11 +3,16 @@
  * black in the row_baggage layout. It has two constructors, one taking a single flight entity and
  * one taking round-trip details. The passed list is shown directly and also copied into tempItems,
  * which every filter pass searches. When a pass has matches, publishResults refills the shown list
- * with them.
+ * with them. It also keeps the text those rows were searched with, and getView shows every
+ * occurrence of that text in a name in bold.
  */
 package in.brilemex.travog.BookFlights.FlghtCheckOut;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * filter.
      */
     List<SpecialRequest> items, tempItems, suggestions;
+    /**
+     * The text the rows now in the list were searched with, or empty when there is nothing to mark.
+     * Written by publishResults and read by getView, both on the UI thread.
+     */
+    private String matchedText = "";
 
     FlightListEntity flightEntity;
     Fl_RoundTripDetails fl_roundTripDetails;
@@ -80,18 +90,52 @@
             CustomTextView meal_baggage_data = view
                     .findViewById(R.id.mealBaggageData);
             if (meal_baggage_data != null) {
-                // Both branches set the same name and colour. The colour is set on every bind so a
-                // recycled row never keeps a colour set elsewhere.
-                if (position > 0) {
-                    meal_baggage_data.setText(people.getName());
-                    meal_baggage_data.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    meal_baggage_data.setText(people.getName());
-                    meal_baggage_data.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                // Text and colour are set on every bind so a recycled row never keeps the bold
+                // parts of another name or a colour set elsewhere.
+                meal_baggage_data.setText(markMatches(people.getName()));
+                meal_baggage_data.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of matchedText in bold, ignoring case as the filter
+     * does. When there is nothing to mark, the name comes back as it is, null included.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty search text matches everywhere and would keep the loop below from advancing.
+        if (name == null || matchedText.length() == 0) {
+            return name;
+        }
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of matchedText in the name at or after from, or returns -1. It
+     * compares within the name itself, because a lower-cased copy can differ in length and would
+     * give positions that do not fit the displayed text.
+     */
+    private int indexOfMatch(String name, int from) {
+        int last = name.length() - matchedText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, matchedText, 0, matchedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +165,8 @@
                 List<SpecialRequest> suggestions = new ArrayList<SpecialRequest>();
                 for (SpecialRequest people : tempItems) {
                     // Requests without a name are skipped. Others match by case-insensitive
-                    // substring, e.g. "veg" matches "Vegetarian Meal".
+                    // substring, e.g. "veg" matches "Vegetarian Meal". markMatches bolds names by
+                    // the same rule, so the two have to change together.
                     if (people.getName() != null)
                         if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             suggestions.add(people);
@@ -132,8 +177,8 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint yields count 0, which publishResults treats as nothing to
-                // publish.
+                // A null constraint yields count 0, so publishResults leaves the list alone and
+                // only forgets the text to mark.
                 return new FilterResults();
             }
         }
@@ -142,13 +187,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<SpecialRequest> filterList = (ArrayList<SpecialRequest>) results.values;
             // Only a non-empty result replaces the list; zero matches leave the current rows in
-            // place.
+            // place, still marked with the text that found them.
             if (results != null && results.count > 0) {
+                // Set before the list changes, so rows bound by its notifications use the new text.
+                // The constraint is not null here, as a null one has count 0.
+                matchedText = constraint.toString();
                 clear();
                 for (SpecialRequest people : filterList) {
                     add(people);
                     notifyDataSetChanged();
                 }
+            } else if (constraint == null) {
+                // Nothing is being searched for, so rows bound from now on are plain.
+                matchedText = "";
             }
         }
     };
